The done button moves on even if a question was never answered. The unanswered question's leftover id is then saved as if it were a real choice. Users should be stopped until both questions are answered, and shown which one is missing, so the saved answers are always real picks.

In `mdd`, each `SadQuestion` starts with `point = 99`, which the file treats as the "no answer yet" mark. Only a click or a restore sets it to 0 and writes the chosen `id`. The done handler ignores this mark. It clears `ActivityHome.ncds11`, copies every question's `id` into it and opens `FragmentNCDs12`. For a question the user skipped, that `id` is whatever the model held before any click, probably the field's default of 0. Id 0 is the "มี" choice of question 0, so the saved data reads as an answer nobody gave.

The check belongs in the done handler, because that is the only place answers leave this screen. I test `point == 99`, since that is the marker the file itself defines. Testing `id` would not work: a plausible default id collides with a real choice id. When a question is unanswered, the handler returns before `ncds11.clear()`, so answers saved on an earlier visit stay intact. It shows a short `Toast` and turns that question's title red, so the user sees which one is missing. The titles are reached through `layout_list.getChildAt(i)`. `mdd` adds exactly one row per question in question order, and `layout_list` probably holds nothing else. Answered titles are set back to black, matching the black the file already uses for unselected choice text. This clears the red once a question is answered and done is tapped again. `Toast` needs a new import.

Take an example where only "ไม่มี" on question 0 is tapped and question 1 is skipped. Today `ncds11` becomes [1, probably 0] and the screen moves on. With the check, question 1's title turns red, the toast appears, `ncds11` is untouched and the fragment stays.

If both questions are answered, for instance [1, 2], nothing changes: both titles are black and `ncds11` gets [1, 2] as before. On a revisit where `mdd` restored saved answers, `point` is already 0, so done works at once. A test should cover three things: one question skipped keeps `ncds11` unchanged and no navigation happens; both answered saves the ids in order; and after a refusal, answering the missing question lets done proceed.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovia.bkkhealthassessment.R;
 import com.obvovia.bkkhealthassessment.activity.ActivityHome;
@@ -67,6 +68,23 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every question must be answered before moving on: a point still at 99 means no
+                // choice was picked, so that question's title turns red and nothing is saved.
+                boolean allAnswered = true;
+                for (int i=0;i<sadQuestions.size();i++){
+                    TextView title = layout_list.getChildAt(i).findViewById(R.id.tv_title);
+                    if (sadQuestions.get(i).point == 99) {
+                        title.setTextColor(Color.RED);
+                        allAnswered = false;
+                    } else {
+                        title.setTextColor(Color.BLACK);
+                    }
+                }
+                if (!allAnswered) {
+                    Toast.makeText(context, "กรุณาตอบคำถามให้ครบทุกข้อ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // ncds11 is cleared first, so it ends up holding exactly one id per question, in
                 // question order, which the restore code in mdd indexes by question position.
                 ActivityHome.ncds11.clear();
